When the video player screen closes, it reports a viewing state and the share watched. A viewer who reaches the end and then starts the video again is reported as merely started, with the share taken from wherever the replay stood. Even without a replay, the share depends on the player's position after the end. When the duration is unknown, the share can come out as a nonsensical huge figure.

Once a video has played to its end, the report should say finished and 100.0%, whatever happens afterwards. With no known duration it should say 0.0%. Unfinished viewings keep today's figures.

The report sent on close has two parts that should agree: the state in playCompleted and the share passed to setWatchSize. The comment on the field promises "2" when playback ran to its end. But onClickStartIcon assigns "1" without looking at what is already there, so a later click on the start icon wipes out a finished viewing. The share has a related weakness, because onDestroy works it out only from the position the player holds at that moment, and that says nothing about an earlier complete run.

Take a 60000 ms video that plays to the end, is started again from the icon and is closed 6000 ms into the second run. Today the state goes from "2" back to "1", and 6000 / 60000 gives "10.0%". The event therefore describes someone who gave up early, although that person has seen everything. With the change, the state stays "2" and the share is "100.0%".

Closing right after the end, with no replay, is less certain. The state is then still "2", but the share rests on what getCurrentPositionWhenPlaying and getDuration return once playback is over. The player has probably left its playing state by then and may well report a position of 0, which would give "0.0%" next to a finished state. I would want to check that on a device, but the fix should not depend on the answer: if the viewing is finished, the share is full by definition, and the player need not be asked at all.

The division has one more hole. The existing comment covers position and duration both being 0, where NaN rounds to 0 and the text is "0.0%". It doesn't cover a position above 0 with a duration of 0. With 5000 and 0 the quotient is infinite, Math.round on a float clamps to 2147483647, and the text becomes "2.147483647E9%". Answering "0.0%" whenever the duration is not positive keeps the documented result for the double zero and gives the other case the same sane value.

I considered remembering the furthest position reached and reporting that instead. It would also cover someone who seeks backwards, but it needs regular progress updates, and it changes the figure for unfinished viewings, which nobody is asking for. A separate boolean for completion is another option, but playCompleted already holds that fact, and two fields could drift apart. Making "2" final and deriving the rest from it is the smallest rule that keeps state and share consistent. Both the click callback and the share calculation ask the same question, so it deserves one small private method.

The calculation itself moves out of onDestroy into its own method, since it now has three outcomes. It still has to run before detailPlayer.release(), while the player holds its values, so the call stays where the reading happens today. For an unfinished viewing the arithmetic is the same: 45000 of 60000 still gives "75.0%", in the same text form with one decimal. The finished value is written as "100.0%" to match, because whoever receives the event probably parses or displays that string.

A first click on the start icon must still move the state from "0" to "1", and it does, since only "2" blocks the assignment. Playback opened without an id, which TestActivity uses, sends "-1" as its position; my understanding is that it loops and so probably never reports an end, in which case its state stays "1" and its share follows the current position as before. MyCacheSubActivity passes an id, so its viewings are the ones that can finish and benefit here. The field's comment has to say that "2" is final, otherwise the guard in the callback looks arbitrary.

Tests should pin down the sequence of end, start click and close, expecting "2" with "100.0%"; end and close with the player's position at 0, expecting the same; a start click and close at 45000 of 60000, expecting "1" with "75.0%"; and a positive position with a duration of 0, expecting "0.0%". The first and last fail under the present lines, and the third guards against disturbing ordinary viewings.

@@ -51,8 +51,8 @@
     protected boolean isPause, isPlay;
     private String url,cover;
     /**
-     * Viewing state sent on close: "0" by default, "1" after the start icon is clicked, "2" when
-     * playback ran to its end.
+     * Viewing state sent on close: "0" by default, "1" after the start icon is clicked, "2" once
+     * playback has run to its end. "2" is final: a replay does not take it back to "1".
      */
     private String playCompleted ="0";
     private int videoId;
@@ -116,7 +116,11 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
-                playCompleted = "1";
+                // The click may start a replay; a viewing that already ran to its end stays
+                // finished.
+                if (!isFinished()) {
+                    playCompleted = "1";
+                }
             }
         });
 
@@ -192,6 +196,32 @@
         isPause = false;
     }
 
+    /**
+     * Whether playback has run to its end at least once while this activity was open.
+     */
+    private boolean isFinished() {
+        return "2".equals(playCompleted);
+    }
+
+    /**
+     * Share watched as sent on close, a whole percent written like "75.0%". A finished viewing
+     * counts in full, wherever the player stands by then, for instance partway through a replay.
+     */
+    private String watchedShare() {
+        if (isFinished()) {
+            return "100.0%";
+        }
+        float position = detailPlayer.getCurrentPositionWhenPlaying();
+        float duration = detailPlayer.getDuration();
+        // Without a known duration there is no share to work out; nothing counts as watched.
+        if (duration <= 0) {
+            return "0.0%";
+        }
+        // E.g. 45000 ms of 60000 ms gives 0.75, rounded to a whole percent, sent as "75.0%".
+        float size = position / duration;
+        return (double) Math.round(size * 100) + "%";
+    }
+
     @Override
     protected void onDestroy() {
         //视频播放结束或中途退出
@@ -199,15 +229,8 @@
         eventFiltrate.setPlayCompleted(playCompleted);
         // The id travels as a string, "-1" for id-less playback.
         eventFiltrate.setPosition(""+videoId);
-        // Both values are read before the release below, while the player still holds them.
-        float position = detailPlayer.getCurrentPositionWhenPlaying();
-        float duration = detailPlayer.getDuration();
-        // Share watched, e.g. 45000 ms of 60000 ms gives 0.75, rounded to a whole percent, sent
-        // as "75.0%".
-        float size = position / duration;
-        // If duration and position are both 0, size is NaN, Math.round gives 0 and the text is
-        // "0.0%".
-        eventFiltrate.setWatchSize((double) Math.round(size * 100) + "%");
+        // Worked out before the release below, while the player still holds position and duration.
+        eventFiltrate.setWatchSize(watchedShare());
         EventBus.getDefault().post(eventFiltrate);
         // The player is released on close, even while it is still preparing.
         detailPlayer.release();
